The camera pipeline throws frames away silently. When preview frames come in faster than native processing can finish them, any frame still waiting is discarded in favour of the newest one. Nothing records how often that happens, so an app cannot tell whether the device keeps up, and an integrator cannot see whether slow results come from slow processing or lost frames. I would like the camera manager to count, for each camera session, how many frames it accepted, dropped and processed. These counts should be readable at any time, even after release, and resettable by the caller.

Today processImage accepts a byte array, and under lock returns early when there is no worker. When the worker has died it replaces it. It then calls removeCallbacksAndMessages(null) and posts a lambda at the front of the queue that calls nativeProcess on the captured bytes. Any frame whose runnable was still queued is dropped without a trace. That is the right policy for a live preview, because only the latest frame matters. But removeCallbacksAndMessages does not say whether it removed anything, so the class cannot tell a quiet drop from no drop at all.

To count drops I need to know, when a frame arrives, whether the previous frame has already been taken by the worker. Asking the handler is awkward. The queue calls available here do not report which runnable they removed. Keeping a plain "pending" boolean that the worker clears has a race. The worker can take the old frame between my check and my removeCallbacksAndMessages call, and then I would count a frame as dropped that was in fact processed.

So the frame should stop riding inside the lambda and go into a single slot instead, an AtomicReference<byte[]> named pendingFrame. processImage does getAndSet(bytes) on the slot. If that returns something other than null, the earlier frame was never taken and is now replaced, which is exactly a drop. The posted runnable does getAndSet(null) and processes whatever it gets. The handover is atomic, so each frame is counted exactly once: either the worker takes it or a newer frame displaces it. Nothing depends on timing.

The processing policy does not change. The handler call and the post to the front of the queue both stay, so at most one runnable waits and it always works on the newest frame. A frame already inside nativeProcess is still not interrupted. The null check in the runnable matters only when a runnable finds the slot already empty, for example when a replacement worker and an older queued runnable both exist. In that case the runnable does nothing instead of passing null to native code.

I keep three counters as AtomicLong: receivedFrames, droppedFrames and processedFrames. They are touched from two threads. processImage updates received and dropped under lock, and the worker updates processed without the lock. Atomics avoid taking the camera lock on the worker thread while native code may be slow. received is bumped only once a worker exists, so frames that arrive before openCamera or after release are not counted. Those were never part of a session. processed is bumped after nativeProcess returns, so a frame whose native processing throws is not counted as processed.

Take one example. The worker is busy with frame 1 when frames 2 and 3 arrive in quick succession. Today frame 2's runnable is removed when frame 3 arrives, and nobody learns of it. With the slot, frame 2 sits in pendingFrame, and frame 3's getAndSet returns frame 2. Once the worker finishes, the counts read received 3, dropped 1 and processed 2. In the steady state where the worker always keeps up, every getAndSet returns null, so dropped stays 0 and processed tracks received with at most one frame of lag.

The invariant a caller can rely on is that received minus dropped minus processed equals the frames waiting in the slot or inside nativeProcess at that moment. This is normally 0 or 1. Briefly, just after a dead worker is replaced, it can be one more.

Sessions start in openCamera. That is where a fresh worker is created, so I reset the counters there, and each open begins from zero. I do not reset them in releaseCamera. Release is what a caller triggers when the last view goes away, and that is the natural moment to log how the session went. Clearing the numbers there would make them useless. A comment in releaseCamera records this choice next to the other fields it clears, so nobody later "tidies" the counters away with config and dataListener. I also expose resetFrameStats publicly, so an app can measure a window inside a session, for instance after a calibration step.

I deliberately do not clear pendingFrame on release or reset. releaseCamera calls quitSafely, whose comment says queued frames are allowed to finish. If the slot were cleared there, the last queued runnable would find nothing and the frame would be silently lost, which changes behaviour. The runnable empties the slot itself, so it does not linger. Resetting counters while a frame is in flight can at worst leave processed one ahead of received in the new window. I note that in the javadoc instead of locking around it.

The getters are plain long accessors: getReceivedFrameCount, getDroppedFrameCount and getProcessedFrameCount. I considered a snapshot object, but that would add a type for three numbers. Also, reading them one by one is no less consistent than any snapshot taken without the lock. None of the existing calls change. setCameraDataListener, processImage's signature and removeViewId all behave as before, so the facade and the interface that forward to this class still compile and get the same results.

Besides processImage and the new accessors, the imports need java.util.concurrent.atomic.AtomicLong and AtomicReference. The fields need the slot and counters, documented beside viewIds. The class header comment should mention the counters, since it already describes the frame flow, and the inline comment in processImage must now describe the slot instead of only the queue.

A test should feed processImage three frames while the worker is blocked on the first and assert received 3, dropped 1 and processed 2 once the worker drains. It should check that frames sent before openCamera leave all counts at 0. It should check that the counts survive removeViewId releasing the camera and return to 0 after the next openCamera. Finally, it should check that with a free worker, sequential frames never count as dropped.

@@ -5,7 +5,8 @@
  * natively, and return through createByteBuffer and callFromNative to the registered listener.
  * Camera access is guarded by lock. View ids act as a reference count: removing the last one
  * releases the camera, clears the configuration and listener, stops the worker and turns off TOF
- * autofocus.
+ * autofocus. Each camera session counts the frames it received, dropped in favour of a newer frame
+ * and processed natively; the counts restart at openCamera and are kept after release.
  */
 package com.pelriro.deepsdk.camera;
 
@@ -26,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraManager {
     public static final String TAG = "CameraHelper";
@@ -42,6 +45,14 @@
      * removal clears it.
      */
     private final Set<Integer> viewIds = new LinkedHashSet<>();
+    /**
+     * Newest frame waiting for the worker. A frame still here when the next one arrives was never
+     * processed and is counted as dropped.
+     */
+    private final AtomicReference<byte[]> pendingFrame = new AtomicReference<>();
+    private final AtomicLong receivedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong processedFrames = new AtomicLong();
     private byte[] previewBuffer;
     private SurfaceTexture surfaceTexture;
     private CameraConfig config;
@@ -108,6 +119,8 @@
 
         // A new worker is created on every call, even when the camera came back null.
         this.threadHandler = ThreadHandler.createHandler(TAG);
+        // Every open starts a new session, so the frame counts begin again from zero.
+        resetFrameStats();
         return camera != null;
     }
 
@@ -252,13 +265,54 @@
                 threadHandler = ThreadHandler.createHandler(TAG);
             }
 
-            // Pending frames are dropped and the new one goes to the front, so at most the latest
-            // frame waits; a frame already being processed is not interrupted.
+            // The new frame takes the single slot; a frame still waiting there is dropped and
+            // counted. Pending runnables are removed and the new one goes to the front, so at most
+            // the latest frame waits; a frame already being processed is not interrupted.
+            receivedFrames.incrementAndGet();
+            if (pendingFrame.getAndSet(bytes) != null) {
+                droppedFrames.incrementAndGet();
+            }
             threadHandler.removeCallbacksAndMessages(null);
             threadHandler.postAtFrontOfQueue(() -> {
-                nativeProcess(bytes);
+                byte[] frame = pendingFrame.getAndSet(null);
+                if (frame != null) {
+                    nativeProcess(frame);
+                    processedFrames.incrementAndGet();
+                }
             });
         }
+    }
+
+    /**
+     * Frames accepted by processImage while a worker existed, since openCamera or the last reset.
+     */
+    public long getReceivedFrameCount() {
+        return receivedFrames.get();
+    }
+
+    /**
+     * Frames replaced by a newer one before the worker took them.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Frames whose native processing returned normally. Received minus dropped minus processed is
+     * the number of frames waiting or being processed.
+     */
+    public long getProcessedFrameCount() {
+        return processedFrames.get();
+    }
+
+    /**
+     * Sets all frame counts back to zero. A frame in flight during the reset may still be counted
+     * as processed afterwards.
+     */
+    public void resetFrameStats() {
+        receivedFrames.set(0);
+        droppedFrames.set(0);
+        processedFrames.set(0);
     }
 
     public void onSurfaceCreated(Surface surface) {
@@ -305,6 +359,8 @@
         config = null;
         dataListener = null;
         previewBuffer = null;
+        // The frame counts are kept so the session totals can still be read after release; the
+        // next openCamera starts them again from zero.
 
         onDestroy();
         if (camera != null) {
